The referral screen can show a letter that doesn't match the speciality in the spinner. The automatic first preview always uses value "1", but the spinner stays on its first entry. Picking one of two entries that share a name sends the wrong value. The preview button can also be pressed before anything is chosen, or pressed again while a preview is still loading. When any step fails, the user sees nothing.

The spinner should show the speciality the letter was built for. Every entry should send its own value. Preview should only be possible when a speciality is chosen and no preview is running. Failures should be reported, using the server's message when there is one. Patients keep a disabled button.

The screen does three things. It fills a spinner from getReferSpeciality, it starts an automatic insertReferSpecialist with a fixed "1", and it lets the preview button run the same insert-then-template chain with whatever referId holds. Looking at these parts together, I see several ways the screen can misreport what it shows. They all come from one gap: the selection and the preview chain each manage their own state, and neither tells the user when something goes wrong.

First, the spinner and the letter disagree from the start. The adapter is set over arrNames in response order and nothing moves the selection, so the spinner shows the first entry. The letter, though, was requested with drpRefer "1". Unless the server happens to list value "1" first, the user reads one speciality in the spinner while the WebView holds a letter for another.

Second, onItemSelected matches by text. It scans all of referList and keeps the last entry whose text equals the selected name, ignoring case. Take a response of Ortho/3, Cardio/1, Ortho/7. Today, choosing either Ortho gives referId "7", so the first Ortho can never be sent. The spinner already hands over a position, and arrNames and referList are filled in the same loop, so the position is a reliable index into referList. That only holds if both lists are rebuilt together. Today arrNames is replaced while referList is only appended to. I clear referList next to creating the new arrNames so the two always line up. Then onItemSelected reads referList.get(position), with a bounds check against referList.size().

Third, the preview button. referId starts as "" and setTypeFace only disables the button for patients. So a non-patient can press preview before the list arrives and send drpRefer "". They can also press it repeatedly while an insert or template request is still in flight, and the chains can then finish in any order. I want one place that decides whether the button is enabled: updatePreviewButton. It enables the button only when the user is not a patient, no chain is running, and referId is non-empty. The patient check moves into it unchanged, still comparing SessionManager.getUser with "Patient" ignoring case, so patients never see an enabled button. setTypeFace calls it in place of the old if block.

To know when a chain is running, I add a previewInProgress flag. insertReferSpecialist sets it just before execute, after the request object is built. The offline branch and a JSONException from put therefore never leave it stuck. The chain can end in several places: the insert fails (status false, another Message, or an exception), the template request hits the offline branch or its JSONException, or the template callback finishes either way. Each of these calls endPreview, which clears the flag and refreshes the button. The insert's success path deliberately doesn't end the chain, because it hands over to getReferSpecialistTemplate. In the template callback, endPreview runs after the try/catch so it covers success and failure alike.

Callbacks can arrive after onDestroyView has unbound the fields. In that case btnrsPreview is null and updatePreviewButton simply returns. Because the root view is cached, it is the same button object when the view is rebound. If a chain ended while unbound, the button would otherwise stay disabled. So the rebind branch of onCreateView calls updatePreviewButton after binding again. updatePreviewButton also returns when getActivity() is null, so the user lookup is never made without an activity.

For the default selection, once the adapter is set I look through referList for the entry whose value equals the value the automatic preview used, and call setSelection on its index. To keep that value in one place, I introduce DEFAULT_REFER_ID = "1" and pass it to the first insertReferSpecialist call. The request still carries exactly "1", so nothing the server sees changes. I update the comment there to name the constant. If no entry carries that value, the first entry stays selected, as it does today, and the comment says so. I set the selection before attaching the listener. The spinner should then report the chosen position when it lays out, and that fills referId through the same path as a user choice, enabling the button. Selecting in the list wins over anything else here. Deriving the initial insert from the list instead would delay the automatic preview until the list arrives and change what the server receives on open, which I don't want.

onNothingSelected currently only shows a toast and leaves referId holding a value the spinner no longer shows. It now clears referId and refreshes the button before the same toast, so preview can't send a stale value. The text "Please select Refer specialist" stays.

For failures, showFailure takes the response and a fallback text. If the response has a non-blank Message other than Success, it shows that message. Otherwise, or when the response is null, it shows the fallback. I pass null from catch blocks, because a half-read response tells the user nothing. If getActivity() is null it shows nothing. I use it in four places: the speciality request failing, an empty speciality list (which today silently leaves the spinner without an adapter), the insert failing, and the template failing. The existing "Internet is not available" toasts stay as they are. The comments that say a false status is "ignored silently" or that an empty array is silent become false, so I rewrite them.

Two examples. With the Ortho/3, Cardio/1, Ortho/7 list, the current code shows Ortho while the letter is for "1", and either Ortho sends "7". With the new code, the spinner moves to Cardio, referId becomes "1" and the button enables; position 0 sends "3" and position 2 sends "7". Second example: the insert returns status true with Message "Appointment closed". Today nothing happens and the button looks available. With the new code, the user sees "Appointment closed", the flag clears and the button is enabled again if a speciality is held.

Some things stay as they are. onClick still calls insertReferSpecialist(referId); the disabled button now does the gating. getReferSpecialistTemplate still ignores its argument and sends only UniqueKey and appointmentId. newInstance, the request keys and the endpoint names don't change, so the home screen's newInstance call and any test that opens the fragment still get a view back the same way. Log stays imported because onItemSelected still logs referId.

What should a test pin down? Value "1" is selected when present and position 0 is kept when it is absent. Two entries with the same text send their own values. The button is disabled until referId is set, and disabled while a chain runs. A failed insert or template re-enables the button and shows the server's Message when there is one. Patients stay disabled throughout.

@@ -75,10 +75,20 @@
     ArrayList<ReferSpecialist> referList = new ArrayList<>();
     ArrayList<String> arrNames;
     /**
-     * Starts empty and changes only when a spinner item is selected. The preview button sends
-     * whatever value it holds at click time.
+     * Starts empty, is set when a spinner item is selected and cleared when the selection is lost.
+     * The preview button is enabled only while it holds a value.
      */
     private String referId = "";
+    /**
+     * Value the automatic first preview sends. The spinner is moved to the entry with this value
+     * once the list arrives, so the spinner names the speciality of the letter shown.
+     */
+    private static final String DEFAULT_REFER_ID = "1";
+    /**
+     * Set while an insert-then-template chain is running. The preview button stays disabled until
+     * the chain ends, whether it succeeds or fails.
+     */
+    private boolean previewInProgress = false;
 
     /**
      * Puts both ids into the arguments bundle. A fragment built with the plain constructor has no
@@ -106,15 +116,17 @@
             // callbacks run independently, so either may finish first.
             getReferSpeciality();
             setTypeFace();
-            // This first insert uses the fixed value "1" as drpRefer before any selection. If it
+            // This first insert uses DEFAULT_REFER_ID as drpRefer before any selection. If it
             // succeeds, a template is shown without the user pressing preview.
-            insertReferSpecialist("1");
+            insertReferSpecialist(DEFAULT_REFER_ID);
             // Set only on first inflation. Later calls return the same view object, so the
             // listener stays attached.
             btnrsPreview.setOnClickListener(this);
         } else {
-            // The cached view was unbound in onDestroyView, so bind it again
+            // The cached view was unbound in onDestroyView, so bind it again. A request may have
+            // finished while unbound, so the button state is brought up to date.
             unbinder = ButterKnife.bind(this, v);
+            updatePreviewButton();
         }
         return v;
     }
@@ -122,11 +134,45 @@
     private void setTypeFace() {
         tvrpH1.setTypeface(Fonts.setMyriadpro(getActivity()));
         btnrsPreview.setTypeface(Fonts.setMyriadpro(getActivity()));
-        // Users whose type matches "Patient" (ignoring case) get a disabled preview button, so
-        // only the automatic first preview reaches them.
-        if (SessionManager.getUser(getActivity()).equalsIgnoreCase("Patient")) {
-            btnrsPreview.setEnabled(false);
-        }
+        // Users whose type matches "Patient" (ignoring case) never get an enabled preview button,
+        // so only the automatic first preview reaches them. Others wait for a selection.
+        updatePreviewButton();
+    }
+
+    /**
+     * Enables the preview button only when a speciality value is held and no preview chain is
+     * running. Patients never get an enabled button. Does nothing while the view is unbound.
+     */
+    private void updatePreviewButton() {
+        if (btnrsPreview == null || getActivity() == null) {
+            return;
+        }
+        boolean isPatient = SessionManager.getUser(getActivity()).equalsIgnoreCase("Patient");
+        btnrsPreview.setEnabled(!isPatient && !previewInProgress && !referId.isEmpty());
+    }
+
+    /** Marks the insert-then-template chain as finished and refreshes the button. */
+    private void endPreview() {
+        previewInProgress = false;
+        updatePreviewButton();
+    }
+
+    /**
+     * Shows the response's Message when it carries a non-blank one other than Success, otherwise
+     * the given fallback text.
+     */
+    private void showFailure(JSONObject jResponse, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = fallback;
+        if (jResponse != null && jResponse.has("Message")) {
+            String serverMessage = jResponse.optString("Message");
+            if (serverMessage.trim().length() > 0 && !serverMessage.equalsIgnoreCase("Success")) {
+                message = serverMessage;
+            }
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -144,16 +190,18 @@
                     @Override
                     public void onUpdateComplete(JSONObject jResponse, boolean status) {
                         try {
-                            // A false status or any other Message is ignored silently. A missing
-                            // key throws inside the try and is only printed.
+                            // A false status or any other Message is reported, with the server's
+                            // message when there is one. A missing key throws inside the try and
+                            // is reported too.
                             if (status && jResponse.getString("Message").equalsIgnoreCase("Success")) {
                                 JSONArray jArrSpec = jResponse.getJSONArray("Response");
-                                // An empty Response array leaves the spinner without an adapter,
-                                // and no selection listener is set.
+                                // An empty Response array leaves the spinner without an adapter
+                                // and tells the user there is nothing to choose.
                                 if(jArrSpec.length() !=0){
-                                    // arrNames is replaced on each success while referList is
-                                    // only appended to.
+                                    // Both lists are rebuilt together, so a spinner position is
+                                    // also an index into referList.
                                     arrNames = new ArrayList<>();
+                                    referList.clear();
                                     for (int i = 0; i < jArrSpec.length(); i++) {
                                         JSONObject jObjSpec = jArrSpec.getJSONObject(i);
 
@@ -168,36 +216,47 @@
                                     ArrayAdapter speAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrNames);
                                     spReferSpe.setAdapter(speAdapter);
                                     speAdapter.notifyDataSetChanged();
+                                    // Show the speciality the automatic first preview used, so the
+                                    // spinner and the letter agree. Without a match the first
+                                    // entry stays selected.
+                                    for (int i = 0; i < referList.size(); i++) {
+                                        if (DEFAULT_REFER_ID.equals(referList.get(i).getValue())) {
+                                            spReferSpe.setSelection(i);
+                                            break;
+                                        }
+                                    }
 
                                     spReferSpe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            // Matches by text rather than position and scans the
-                                            // whole list without breaking. If two entries share a
-                                            // text ignoring case, for example "Ortho" with values
-                                            // 3 and 7 in that order, referId ends as 7.
-                                            String selectedName = (String) parent.getItemAtPosition(position);
-                                            if (!referList.isEmpty()) {
-                                                for (int i = 0; i < referList.size(); i++) {
-                                                    if (referList.get(i).getText().equalsIgnoreCase(selectedName)) {
-                                                        referId = referList.get(i).getValue();
-                                                        Log.e("ReferId",referId);
-                                                    }
-                                                }
+                                            // Takes the value at the same position, so entries
+                                            // that share a text still send their own value.
+                                            if (position >= 0 && position < referList.size()) {
+                                                referId = referList.get(position).getValue();
+                                                Log.e("ReferId",referId);
                                             }
+                                            updatePreviewButton();
                                         }
 
                                         @Override
                                         public void onNothingSelected(AdapterView<?> parent) {
                                             // Fires when the spinner loses its selection, for
-                                            // example if its adapter contents disappear.
+                                            // example if its adapter contents disappear. The
+                                            // stale value is dropped so preview cannot send it.
+                                            referId = "";
+                                            updatePreviewButton();
                                             Toast.makeText(getActivity(), "Please select Refer specialist", Toast.LENGTH_LONG).show();
                                         }
                                     });
+                                } else {
+                                    showFailure(null, "No refer specialities found");
                                 }
+                            } else {
+                                showFailure(jResponse, "Could not load refer specialities");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null, "Could not load refer specialities");
                         }
                     }
                 }).execute();
@@ -243,18 +302,26 @@
                 jRequest.put("appointmentId", appointmentId);
                 jRequest.put("drpRefer", reId);
                 Applog.e("Json Req", "" + jRequest);
+                // The button stays disabled until the template arrives or the chain fails.
+                previewInProgress = true;
+                updatePreviewButton();
                 new GetJsonWithCallBack(getActivity(), jRequest, 1, "insertReferSpecialist", new OnUpdateListener() {
                     @Override
                     public void onUpdateComplete(JSONObject jResponse, boolean status) {
                         try {
                             if (status && jResponse.getString("Message").equalsIgnoreCase("Success")) {
                                 // The Response string is passed on as the argument for the
-                                // template request.
+                                // template request, which ends the chain.
                                 String res = jResponse.getString("Response");
                                 getReferSpecialistTemplate(res);
+                            } else {
+                                showFailure(jResponse, "Could not prepare the referral letter");
+                                endPreview();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null, "Could not prepare the referral letter");
+                            endPreview();
                         }
                     }
                 }).execute();
@@ -288,19 +355,26 @@
                                 // loadData gets the MIME type with charset and "UTF-8" as the
                                 // encoding, so the response text is treated as UTF-8 HTML.
                                 wvReferSpec.loadData(jResponse.getString("Response"), "text/html; charset=utf-8", "UTF-8");
+                            } else {
+                                showFailure(jResponse, "Could not load the referral letter");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null, "Could not load the referral letter");
                         }
+                        // The chain ends here whatever the outcome.
+                        endPreview();
                     }
                 }).execute();
 
             } else {
                 Toast.makeText(getActivity(), "Internet is not available", Toast.LENGTH_SHORT).show();
+                endPreview();
             }
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            endPreview();
         }
     }
 }
